When `downloadBookJob` opens a book from a background thread, `authBlock` can be told that the book was not opened although the reader appears a moment later. Any caller that acts on that value then takes the wrong path.

`authBlock` should be called only once the attempt to open the book is over, and it should receive what really happened. If the activity is already finishing or destroyed by then, the book should not be opened, and both `openBook` and `authBlock` should say so. The download path should keep reporting as it does today.

In the open branch, `downloadBookJob` hands a block to `activity.runOnUiThread`, and that block sets `openBook.element` to true and calls `ReaderUtils.launchBookOpen`. The next statement passes `openBook.element` to `authBlock`. On the UI thread the block runs at once, so the value is right. On any other thread `runOnUiThread` only posts the block, so `authBlock` may read the element before the block has set it. The comment above the call admits this. The function is a `suspend` function and probably often runs on a worker dispatcher, so the posted case matters.

Take a call from a worker thread with `openBook.element` initially false. Under the present lines, `authBlock` receives false if the worker reads the element before the UI thread gets to the block, and the reader opens afterwards. If the UI thread happens to be faster, the same call reports true. Under the new lines the function suspends until the block has run, stores true in `openBook.element`, and only then calls `authBlock` with true. The result no longer depends on which thread wins.

The smallest repair would be to set the element to true before posting the block. That makes the value stable, but it is a promise and not an outcome, because it says true before anything has been launched. Another option is to call `authBlock` inside the posted block, but that moves the callback to the UI thread, and a listener that does blocking work there would suddenly stall the interface. Since the function can already suspend, waiting for the block is the better fit. The callback then still runs in the coroutine's own context, as it does now.

For the wait I use `suspendCoroutine` and `resume` from Kotlin's standard library, so only two imports are needed. The wait is not cancellable, which I accept: it lasts only until the UI thread reaches one posted block, and leaving early would bring back the uncertainty about whether the book was opened. If the caller is already on the UI thread, the block runs immediately, the continuation is resumed before `suspendCoroutine` returns, and nothing really suspends.

Reporting an outcome also means that a negative outcome must be possible. Between posting and running, the user may leave the screen, and the present block launches the reader from that activity regardless. The new block checks `isFinishing` and `isDestroyed` on the UI thread, right before the launch, where the answer cannot go stale. With a finishing activity, the present block calls `launchBookOpen` and sets the element to true, whereas the new one skips the launch and both `openBook` and `authBlock` get false. One cost is that an activity destroyed by a rotation in that short window also yields false, so the user has to ask for the book again. I prefer that to starting a screen from a dead activity.

Both branches end with the same `authBlock?.onComplete(openBook.element)` call. Once the open branch has its result before it leaves the `if`, a single call after the `if` serves both, and the callback still fires exactly once per completed run. For the download path this call is still the last thing that happens, after the toast block, and it passes on whatever that path has left in `openBook.element`.

Two consequences deserve attention. A caller that blocks the UI thread while it waits for this job on another thread would now deadlock, because the posted block could never run; that is probably not done anywhere, but it should be checked. An exception from `launchBookOpen` is still raised inside the block on the UI thread, and I do not turn it into a false result, because that would hide a real fault.

A test should call the function from a worker thread with the UI thread held back, and check that `authBlock` stays silent until the block runs and then receives true. A second test should use a finishing activity and expect no launch and one false. A third should confirm that the download path still calls `authBlock` once.

@@ -13,11 +13,16 @@
 import com.bellador.app.model.common.DownloadableBook
 import com.bellador.app.repo.local_db.room.BelladorDB
 import com.bellador.app.repo.local_db.room.model.LocalBook
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /**
  * When openOrDownload is true, the book is opened. Otherwise it is recorded locally and queued for
  * download.
+ *
+ * In both cases openBook ends up holding whether the book was opened, and authBlock is then called
+ * once with that value. A book is not opened from an activity that is finishing or destroyed.
  */
 internal suspend fun downloadBookJob(
     openOrDownload: Boolean, localBook: LocalBook, activity: FragmentActivity, authBlock: AuthListener?, openBook: Ref.BooleanRef,
@@ -26,13 +31,9 @@
 ) {
     if (openOrDownload) {
         AppLogger.info("Asdasdasd $localBook")
-        // authBlock gets openBook.element as it is when the action is posted, which can be before
-        // the posted action runs and marks the book opened.
-        activity.runOnUiThread {
-            openBook.element = true
-            ReaderUtils.launchBookOpen(true, activity, localBook)
-        }
-        authBlock?.onComplete(openBook.element)
+        // Suspends until the UI thread has dealt with the book, so that authBlock is told the real
+        // outcome below.
+        openBook.element = launchBookOnUiThread(activity, localBook)
     } else {
         val localBookRepo = BelladorDB.localBookStore
         // The stored row is marked as a favourite, timestamped and given the starting index as its
@@ -64,6 +65,26 @@
                 Toast.LENGTH_LONG
             )
         }
-        authBlock?.onComplete(openBook.element)
+    }
+
+    authBlock?.onComplete(openBook.element)
+}
+
+/**
+ * Opens the book on the UI thread and suspends until that has been done. Returns false, without
+ * opening the book, when the activity is finishing or destroyed by the time the UI thread gets to
+ * it.
+ */
+private suspend fun launchBookOnUiThread(
+    activity: FragmentActivity,
+    localBook: LocalBook
+): Boolean = suspendCoroutine { continuation ->
+    activity.runOnUiThread {
+        // Checked here and not before posting, because the user can leave the screen in between.
+        val canOpen = !activity.isFinishing && !activity.isDestroyed
+        if (canOpen) {
+            ReaderUtils.launchBookOpen(true, activity, localBook)
+        }
+        continuation.resume(canOpen)
     }
 }
